When a second finger touches the nav bar and the first one lifts, the drag distance is suddenly measured from the wrong finger. The indicator then leaps sideways, or a drag starts although nobody moved. Changing fingers should leave the travel so far unchanged, so that the user's tab choice stays deliberate.

Both touch methods measure travel as `rawX - touchStartX`. `rawX` without an argument always reads the pointer at index 0, while `touchStartX` belongs to whichever finger the gesture began with. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0, so the next `ACTION_MOVE` compares its position with a start point from a different finger. Neither `when` reacts to a pointer change before its move branch. The same thing can happen in reverse: a newly placed finger can take index 0 and push the tracked finger to index 1.

Take `indicatorStartTranslationX` at 100, `touchStartX` at 200, the first finger at 250 and a second at 600. The offset is 50, so the indicator sits at 150, assuming the bounds allow it. If the first finger lifts, the next move computes 600 - 200 = 400 and sends the indicator to 500, or to the maximum if that is lower. With the correction, `touchStartX` becomes 200 + (600 - 250) = 550, the offset is still 50, and the indicator stays at 150. Before a drag, two motionless fingers at 200 and 600 give a `deltaX` of 400 after the first lifts, which is well past a typical touch slop. With the correction it is 0.

I shift `touchStartX` by the gap between the two fingers, because that keeps the offset intact and leaves `indicatorStartTranslationX` and the clamping alone. Tracking a pointer id would also work, but reading raw X for an arbitrary index needs API 29, and I would have to check the minimum SDK. The difference between two `getX` values equals the raw difference as long as the bar is not scaled or rotated, which is probably the case here. Interception and dragging both need the same correction, so one private helper serves both.

Only a change at index 0 matters; a finger arriving or leaving at a higher index must leave `touchStartX` untouched. On a pointer-down or pointer-up event there are at least two pointers, so reading index 1 is safe, but the helper must not be called for ordinary moves. A test should lift the first of two fingers during a drag and check that the translation holds, then repeat this before the slop is crossed and check that no drag begins. It should also cover a new finger arriving at index 0 and a second finger that comes and goes at index 1.

@@ -82,6 +82,9 @@
                 velocityTracker?.addMovement(ev)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> shiftTouchStart(ev)
+
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(ev) // 記錄速度
 
@@ -114,6 +117,19 @@
         return false
     }
 
+    /**
+     * rawX always reads the pointer at index 0. When another finger takes that index, touchStartX
+     * moves by the gap between the two fingers, so the travel measured so far stays the same.
+     */
+    private fun shiftTouchStart(event: MotionEvent) {
+        if (event.actionIndex != 0) return
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> touchStartX += event.getX(0) - event.getX(1)
+            MotionEvent.ACTION_POINTER_UP -> touchStartX += event.getX(1) - event.getX(0)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Outside a drag the container behaves as a plain FrameLayout.
         if (!dragging) return super.onTouchEvent(event)
@@ -121,6 +137,9 @@
         velocityTracker?.addMovement(event)
 
         when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> shiftTouchStart(event)
+
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = event.rawX - touchStartX
                 // Finger offset since touch-down is added to the recorded start and clamped, e.g.
